The oval drawable stretches its bitmap independently on each axis to fill the bounds, so a photo whose shape differs from the bounds comes out squashed. Callers should be able to ask for a proportional center-crop instead, keeping the current stretching as the default.

Today `draw` computes two separate factors, `bounds.width() / bitmapWidth` and `bounds.height() / bitmapHeight`, and applies both to the shader matrix. Only the top-left corner of the bounds is used as the translation. When the bitmap's aspect ratio differs from the bounds, the picture is distorted. A 100x50 bitmap in 200x200 bounds is scaled by 2 horizontally and 4 vertically, so a face in a landscape photo becomes twice as tall as it should be. Nothing in the class lets a caller keep proportions.

I want a center-crop mode, which is the usual way to fill an avatar-like oval. It uses one scale, the larger of the two factors, so the image covers the whole bounds. It then offsets the image so the overflow is cut equally from both sides. I could instead use the smaller factor to fit the image inside, but that leaves parts of the oval outside the scaled bitmap. The `CLAMP` tile mode would then smear border pixels into those parts, which looks worse than cropping. For that reason, cover-and-crop is the right option here.

Callers construct the drawable with a single bitmap argument. That constructor must keep stretching, so it delegates to a new two-argument constructor that passes `false`. A final `centerCrop` field holds the choice. In `draw`, the crop branch replaces `x` and `y` with their maximum. It computes `dx = (bounds.width() - bitmapWidth * x) / 2` and the matching `dy`, and these are added to `bounds.left` and `bounds.top` in `postTranslate`. In stretch mode `dx` and `dy` stay 0, so the matrix is exactly what it is now. The existing comments remain accurate: the example factors 2 and 4 are still what is computed before the crop step. A zero-sized bitmap was already degenerate and stays so.

With crop enabled, the 100x50 bitmap in 200x200 bounds uses scale 4 on both axes, making it 400x200. That gives dx = -100 and dy = 0, so 100 pixels of scaled image are hidden on each side. When the bitmap's aspect ratio already matches the bounds, both factors are equal and the offsets are 0, the same as stretching. A test should pin down the matrix for both of these cases, and check that the one-argument constructor still gives 2 and 4 with no offset.

@@ -34,11 +34,25 @@
     /** A matrix to transform the bitmap shader. */
     private final Matrix matrix = new Matrix();
 
+    /** Whether the bitmap is scaled uniformly and cropped instead of stretched. */
+    private final boolean centerCrop;
+
+    /**
+     * Create a new instance that stretches the bitmap to fill the bounds.
+     * @param bitmap the bitmap
+     */
+    public CircleBitmapDrawable(Bitmap bitmap) {
+        this(bitmap, false);
+    }
+
     /**
      * Create a new instance that supplies a shader based on the bitmap passed.
      * @param bitmap the bitmap
+     * @param centerCrop true to scale the bitmap uniformly so it covers the bounds and crop the
+     *                   overflow equally on both sides, false to stretch it to the bounds
      */
-    public CircleBitmapDrawable(Bitmap bitmap) {
+    public CircleBitmapDrawable(Bitmap bitmap, boolean centerCrop) {
+        this.centerCrop = centerCrop;
         // CLAMP stretches the edge pixels outward, so any area of the oval past the scaled bitmap
         // repeats the border colour instead of tiling the image.
         shader = new BitmapShader(
@@ -63,10 +77,19 @@
         // bounds scales by 2 and 4. A zero-sized bitmap gives an infinite scale here.
         float x = 1.0f * bounds.width() / bitmapWidth;
         float y = 1.0f * bounds.height() / bitmapHeight;
+        float dx = 0;
+        float dy = 0;
+        if (centerCrop) {
+            // Use the larger scale on both axes so the image covers the bounds, then centre it so
+            // the overflow is cropped equally from each side.
+            x = y = Math.max(x, y);
+            dx = (bounds.width() - bitmapWidth * x) / 2f;
+            dy = (bounds.height() - bitmapHeight * y) / 2f;
+        }
 
         matrix.reset();
         matrix.preScale(x, y);
-        matrix.postTranslate(bounds.left, bounds.top);
+        matrix.postTranslate(bounds.left + dx, bounds.top + dy);
         shader.setLocalMatrix(matrix);
 
         // The oval fills the whole bounds, so with unequal width and height the image is clipped
